The account tests leave several paths unchecked. Registration is supposed to save a new row rather than take over the row userInfo pointed at, but nothing confirms that the earlier row survives. The login test reads get(0) from each list without checking that only one entry was loaded. Nothing covers a user with no saved data, a taken email entered through the full registration flow or the profile's contact edit, or whether profile edits come back in a new process. These tests should cover those paths so that regressions show up against the live server.

The registration test starts by pointing `app().userInfo.ObjectId` at a row saved for another email, and the comment claims the ObjectId check then shows that registration saved a new row. It does not. The check compares the row found by the new email with `app().userInfo.ObjectId`. Suppose the app reused the old ObjectId and rewrote that row with the new email. The row found by the new email would then carry the old id, `userInfo.ObjectId` would still hold the same id, and the assertion would pass. The test cannot tell a fresh row from a hijacked one.

To close that gap I keep the old email in a variable and keep its id. Three checks then pin the behaviour down. The row found by the new email must not have the old id. The row found by the old email must still exist with Gender "Male", while the registration entered Female. The server must hold exactly one row for the new email. With the hijacking bug, the old email finds nothing and the id comparison fails. With correct behaviour, the old row reads "Male", the new row has another id, and the count is 1. The comment above the setup has to be reworded, because it currently credits the wrong assertion.

The login test has a comment saying each get(0) "expects exactly the one" comfort setting, routine and alarm, but nothing checks the sizes. If the app appended the server rows twice, for example after loading them once at start and again at login, comfortSettingList would hold two "Reading" entries. Every get(0) assertion would still pass. A single assertion that the three sizes are 1, 1 and 1 makes the comment true. With a doubled load, the new assertion sees 2 and fails, and the existing reads go on checking the contents.

The login test also never shows that the lists are filtered by email, since the only rows on the server for that email belong to the user. The server is shared and persistent, so filtering matters. I add a login test that first saves another user with a "Reading" comfort setting. It then logs in as a second user who has nothing saved beyond the UserInfo row. All three lists should come back empty, the local row should read YES plus that email, and userInfo should hold the user's own objectId and Gender. It drives the splash and the login button the same way the existing test does, and it uses the same single-slot Intent array to catch the first screen requested.

The duplicate-email test checks refusal by running untilStep until the loading overlay is gone, reading the red marker, waiting half a second and asserting that no screen followed. The new refusal cases need exactly that sequence, so I move it into a helper that takes the activity. The comments that explain the timing move with it. Both Login and User_Contact_Info are activities, so the helper takes android's Activity and needs that import. The duplicate test then calls the helper, and its checks stay the same.

The duplicate test starts User_Contact_Info directly, which skips the state the earlier screens build. A new test runs the whole flow from the new-user button, with a name, a gender, the 700 ms wait for the picture, and default sleep preferences. It then enters an email that another user already has. The refusal helper must pass, the taken email must still count one row on the server, and that row's Gender must still be "Male". The last check catches a save that overwrote the existing row with the new user's data.

The profile's contact edit is another place where an email can change, and nothing covers entering someone else's. A new test saves two users and logs in as the first through a local YES row. It opens the contact edit, types the second user's email and presses next. The refusal helper must pass, both rows must keep their ids, the taken email must still count one, userInfo must still point at the first row, and the local row must still name the first email. I am inferring that the contact screen runs the same lookup in edit mode as during registration. That is probably so, since it is the same screen with the same marker, and the test states it as the expected behaviour.

Both the profile test and this new test reach the profile the same way: start Login, take Home1 from awaitScreen, click item1, cast the next screen. I put that into a helper that returns the User_Profile. Inserting the local row stays outside the helper, because the restart described below must not insert a second row.

The profile test ends after the last edit without checking that the edits survive a new process. The registration test does such a restart, and the profile edits deserve one too. After the final round trip I replace userInfo with a fresh UserInfo, clear LogoScreen as the registration test does, and open the profile again through the helper. The existing YES row sends Login straight to Home1. The profile must then show "Beth Lee", the new phone, the height in the picker's format and the soft firmness drawable, and userInfo must hold the same objectId. If the app showed values cached in memory, the fresh UserInfo would have removed them, so these values can only come from the server.

I considered adding the upload-wait list to the new registration-refusal test. A refused registration may never upload a picture, though, and whether it uploads before the email check is not something the test should fix. I leave that list to the two tests that already own it.

There are two edge cases with the persistent server. Every email comes from newEmail, so counts by email are not polluted by earlier runs. I avoid counting by first name or phone, which earlier runs could have left behind. In the new login test, the other user's comfort setting uses the same six numeric fields as the existing test, so the row has the same shape.

assertNotEquals comes from JUnit's Assert like the others and needs its own static import. The header comment gains a sentence on how the refusal checks time their wait, since that wait now lives in a shared helper. Nothing the tests call is redefined. saveUser, serverUser, untilStep, red, pass, nextStarted, awaitScreen, awaitNext and localUser are all used exactly as the file already uses them.

No existing assertion is dropped or loosened. The duplicate test's checks move into the helper unchanged. The login test's get(0) reads stay and gain a size check. The profile test's opening goes through the helper with the same steps in the same order.

@@ -5,10 +5,13 @@
  * email through serverUser, the app's userInfo, and the local user table. uploadsWaitedFor
  * re-initialises Parse with an interceptor, so it must run before any screen starts. Its list is
  * then checked at the end for picture uploads made while the main thread was blocked. The offline
- * test points Parse at a closed port and restores the retry delay in finally.
+ * test points Parse at a closed port and restores the retry delay in finally. The refusal checks
+ * wait out the loading overlay and then half a second more, so a screen change queued late still
+ * counts against them.
  */
 package com.ralvalor.ralvalor;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,14 +65,35 @@
         return waited;
     }
 
+    /** Login from the start, on through Home1 to the profile; a local YES row must exist. */
+    User_Profile openProfile() throws Exception {
+        start(Login.class);
+        awaitScreen().findViewById(R.id.item1).performClick();
+        return (User_Profile) awaitScreen();
+    }
+
+    /** The email on this screen is refused: the marker turns red and no screen follows. */
+    void assertEmailRefused(Activity screen) throws Exception {
+        // untilStep runs main-looper tasks one at a time and stops as soon as the loading overlay
+        // is gone. The marker is therefore read right after the email lookup, before later tasks
+        // run.
+        untilStep(() -> screen.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        assertTrue(red(screen.findViewById(R.id.emailcolor)));
+        // Half a second more, so that a screen change queued late would have been recorded by now.
+        pass(500);
+        assertNull(nextStarted());
+    }
+
     @Test
     public void registeringSavesTheWholeUserInfoWithItsPictureAndTheNextStartLoadsIt() throws Exception {
         // This must be called first, because parseAt destroys Parse and initialises it again.
         List<String> waited = uploadsWaitedFor();
         String email = newEmail();
-        // userInfo points at another existing row, so the ObjectId check below shows that
+        // userInfo points at another existing row, so the checks on both rows below show that
         // registration saved a new row instead of editing this one.
-        app().userInfo.ObjectId = saveUser(newEmail(), "Male").getObjectId();  // the user who logged out before
+        String previous = newEmail();
+        String previousId = saveUser(previous, "Male").getObjectId();
+        app().userInfo.ObjectId = previousId;  // the user who logged out before
         start(Login.class).findViewById(R.id.btn_new_user).performClick();
         // awaitScreen builds whichever activity the app asked for, so this cast also checks that
         // the button led to User_Basic_Info.
@@ -105,6 +130,12 @@
         // values.
         assertEquals(8, user.getInt("HoursOfSleep"));
         assertNotNull(user.getDate("Birthday"));
+        // The new row has its own id, the earlier row still has its own email and gender, and the
+        // new email has exactly one row.
+        assertNotEquals(previousId, user.getObjectId());
+        assertEquals(Arrays.asList(previousId, "Male"), Arrays.asList(serverUser(previous).getObjectId(),
+                serverUser(previous).getString("Gender")));
+        assertEquals(1, ParseQuery.getQuery("UserInfo").whereEqualTo("EmailAddress", email).count());
         // getData downloads the stored file from parse-server.
         byte[] picture = user.getParseFile("ProfilePicture").getData();
         // Every PNG file starts with the byte 0x89 followed by the ASCII letters PNG, so bytes 1
@@ -134,14 +165,7 @@
         User_Contact_Info contact = start(User_Contact_Info.class);
         type(contact, R.id.email, email);
         contact.findViewById(R.id.next).performClick();
-        // untilStep runs main-looper tasks one at a time and stops as soon as the loading overlay
-        // is gone. The marker is therefore read right after the email lookup, before later tasks
-        // run.
-        untilStep(() -> contact.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
-        assertTrue(red(contact.findViewById(R.id.emailcolor)));
-        // Half a second more, so that a screen change queued late would have been recorded by now.
-        pass(500);
-        assertNull(nextStarted());
+        assertEmailRefused(contact);
         // The count comes from the server. Exactly one row shows that the refused email saved no
         // duplicate.
         assertEquals(1, ParseQuery.getQuery("UserInfo").whereEqualTo("EmailAddress", email).count());
@@ -191,8 +215,10 @@
         // on later steps.
         untilStep(() -> home[0] != null || (home[0] = nextStarted()) != null);  // the lists as they are when Home1 is asked for
         assertEquals(Home1.class.getName(), home[0].getComponent().getClassName());
-        // Each get(0) expects exactly the one comfort setting, routine and alarm saved for this
-        // email.
+        // Exactly one comfort setting, routine and alarm were saved for this email, so each list
+        // holds one entry and get(0) reads it.
+        assertEquals(Arrays.asList(1, 1, 1), Arrays.asList(app().comfortSettingList.size(), app().routineList.size(),
+                app().alarmList.size()));
         assertEquals("Reading", app().comfortSettingList.get(0).Name);
         assertEquals(comfort.getObjectId(), app().routineList.get(0).ComfortSettings.get(0));
         assertEquals(Arrays.asList(5), app().routineList.get(0).Times);
@@ -202,6 +228,35 @@
         // only once.
         pass(1000);
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void loggingInLoadsOnlyTheUsersOwnRowsAndEmptyListsWhenItHasNone() throws Exception {
+        // Another user's comfort setting is on the same server, so the lists must be filtered by
+        // email to come back empty.
+        String other = newEmail();
+        saveUser(other, "Male");
+        ParseObject comfort = new ParseObject("ComfortSetting");
+        comfort.put("EmailAddress", other);
+        comfort.put("Name", "Reading");
+        for (String field : new String[]{"HeadPosValue", "FootPosValue", "LumbarPosValue", "HeadMassageValue", "FootMassageValue", "MassageTimer"}) {
+            comfort.put(field, 3);
+        }
+        comfort.save();
+        String email = newEmail();
+        String id = saveUser(email, "Female").getObjectId();
+
+        Login login = start(Login.class);
+        pass(1500);  // the splash
+        type(login, R.id.email, email);
+        login.findViewById(R.id.btn_login).performClick();
+        Intent[] home = new Intent[1];
+        untilStep(() -> home[0] != null || (home[0] = nextStarted()) != null);  // the lists as they are when Home1 is asked for
+        assertEquals(Home1.class.getName(), home[0].getComponent().getClassName());
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(app().comfortSettingList.size(), app().routineList.size(),
+                app().alarmList.size()));
+        assertEquals(Arrays.asList(id, "Female"), Arrays.asList(app().userInfo.ObjectId, app().userInfo.Gender));
+        assertEquals("YES " + email, localUser());
     }
 
     @Test
@@ -231,12 +286,10 @@
         List<String> waited = uploadsWaitedFor();
         String email = newEmail();
         String id = saveUser(email, "Female").getObjectId();
-        // A logged-in local row sends Login straight on, so the first awaitScreen below opens
-        // Home1.
+        // A logged-in local row sends Login straight on, so openProfile reaches Home1 and then the
+        // profile.
         app().sql.execSQL("insert into user(login,email) values(?,?)", new Object[]{"YES", email});
-        start(Login.class);
-        awaitScreen().findViewById(R.id.item1).performClick();
-        User_Profile profile = (User_Profile) awaitScreen();
+        User_Profile profile = openProfile();
         assertEquals("Ann Lee", ((TextView) profile.findViewById(R.id.full_name)).getText().toString());
 
         profile.findViewById(R.id.basic_info_edit).performClick();
@@ -286,5 +339,63 @@
         profile.findViewById(R.id.basic_info_edit).performClick();
         // After the round trip the height still reads in the picker's format.
         assertEquals("5' 10''", ((TextView) awaitScreen().findViewById(R.id.height)).getText().toString());
+
+        // As in a new process: nothing is left in memory, so every edit shown must come back from
+        // the server. The local row is still YES, so Login goes straight on to Home1.
+        app().userInfo = app().new UserInfo();
+        app().LogoScreen = false;
+        profile = openProfile();
+        assertEquals(id, app().userInfo.ObjectId);
+        assertEquals(Arrays.asList("Beth Lee", "555-987-6543", "5' 10''"), Arrays.asList(
+                ((TextView) profile.findViewById(R.id.full_name)).getText().toString(),
+                ((TextView) profile.findViewById(R.id.phone)).getText().toString(),
+                ((TextView) profile.findViewById(R.id.height)).getText().toString()));
+        assertEquals(R.drawable.firmness_soft,
+                shadowOf(profile.findViewById(R.id.mattress_firmness_img).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theContactEditRefusesAnEmailAnotherUserHasAndLeavesBothRows() throws Exception {
+        String email = newEmail();
+        String taken = newEmail();
+        String id = saveUser(email, "Female").getObjectId();
+        String takenId = saveUser(taken, "Male").getObjectId();
+        app().sql.execSQL("insert into user(login,email) values(?,?)", new Object[]{"YES", email});
+        User_Profile profile = openProfile();
+        profile.findViewById(R.id.contact_info_edit).performClick();
+        User_Contact_Info contact = (User_Contact_Info) awaitScreen();
+        type(contact, R.id.email, taken);
+        contact.findViewById(R.id.next).performClick();
+        assertEmailRefused(contact);
+        // Both rows keep their ids and emails, and the taken email still has a single row.
+        assertEquals(Arrays.asList(id, takenId), Arrays.asList(serverUser(email).getObjectId(),
+                serverUser(taken).getObjectId()));
+        assertEquals(1, ParseQuery.getQuery("UserInfo").whereEqualTo("EmailAddress", taken).count());
+        assertEquals(id, app().userInfo.ObjectId);
+        assertEquals("YES " + email, localUser());
+    }
+
+    @Test
+    public void registeringThroughEveryScreenWithATakenEmailIsRefusedAndLeavesTheOtherRow() throws Exception {
+        String taken = newEmail();
+        String takenId = saveUser(taken, "Male").getObjectId();
+        start(Login.class).findViewById(R.id.btn_new_user).performClick();
+        User_Basic_Info basic = (User_Basic_Info) awaitScreen();
+        type(basic, R.id.first_name, "Cara");
+        type(basic, R.id.last_name, "Diaz");
+        basic.findViewById(R.id.female).performClick();
+        pass(700);  // the picture is drawn after 500 ms
+        basic.findViewById(R.id.next).performClick();
+        User_Sleep_Preferences sleep = (User_Sleep_Preferences) awaitScreen();
+        sleep.findViewById(R.id.next).performClick();
+        User_Contact_Info contact = (User_Contact_Info) awaitScreen();
+        type(contact, R.id.email, taken);
+        type(contact, R.id.phone, "555-123-4567");
+        contact.findViewById(R.id.next).performClick();
+        assertEmailRefused(contact);
+        // The existing row is neither duplicated nor overwritten with the new user's data.
+        assertEquals(1, ParseQuery.getQuery("UserInfo").whereEqualTo("EmailAddress", taken).count());
+        assertEquals(Arrays.asList(takenId, "Male"), Arrays.asList(serverUser(taken).getObjectId(),
+                serverUser(taken).getString("Gender")));
     }
 }
